The upload detail screen repeats the same logic in several places. The empty-queue check that swaps the no-file text and the list is written out twice. The row-status code that finds the circle, percentage text and both result icons is duplicated between progress and result updates. Each upload or thumbnail callback builds its handler message by hand, and the thumbnail path key is a bare string typed in two places. Any change to how a row looks or how callbacks are posted has to be made in several spots. Consolidate this without changing what the screen shows.

The activity has three kinds of incoming events: upload progress, upload result and thumbnail ready. It also has one piece of state on the screen, whether the queue is empty. Each of these is handled by code that has been copied rather than shared. I want to fold the copies together so the row-status rules, the empty-state rule and the message posting each live in one place. Nothing visible should change.

The first duplication is the empty-state toggle. In initView, after the adapter is filled and notified, an if/else on adapter.getCount() == 0 sets noFile to VISIBLE and uploadList to GONE, or the reverse. The comment above it even says the same check repeats after each deletion. In onClick, under delete_confirm, the identical block follows adapter.notifyDataSetChanged(). I will pull it into one private method that computes a boolean empty and sets both visibilities from it, in the same order as today: noFile first, then uploadList. Both call sites then shrink to a single call. The comment that describes the rule moves onto the method and now says where it is called, because "the same check repeats" would no longer be accurate wording at the old spot.

The second and largest duplication is the row update. updateResult and updateProgress each call uploadList.findViewWithTag(tag), bail out when the view is null, and then look up the same four children: R.id.circle, R.id.detail_item_progress, R.id.detail_item_uploaded and R.id.detail_item_failed. They then set visibility on all four. The only differences are which views end up visible, what progress the circle gets and what text the percentage view gets. This is exactly where a future change to the row layout would be missed in one of the two methods.

I will introduce a single row-state method. It takes the tag plus a description of the desired state: whether the circle is shown, the circle's progress, the percentage text (null meaning hidden), and whether the uploaded and failed icons are shown. It does the lookup and the null check once, then applies the state. I considered encoding "hide the circle" as a negative progress instead of a separate boolean. But uploadProgress passes whatever the service reports straight through. Today a negative value would still show the circle with that progress. A sentinel would silently change that case, so an explicit showCircle flag is the faithful choice.

Mapping the three existing states onto the new method needs care to keep every call identical. On success, updateResult today sets the circle VISIBLE, calls setProgress(100), hides the progress text, shows the success icon and hides the failed icon. That becomes showCircle true, progress 100, text null, uploaded true, failed false. On any other status it hides the circle without touching its progress, hides the text, hides success and shows failed. That becomes showCircle false, text null, uploaded false, failed true. The method only calls setProgress inside the showCircle branch, so the failure path still never touches the circle's progress value. The Log.i line and the success/failure comment stay in updateResult, since they belong to the result decision, not to the view mechanics.

For progress, updateProgress today sets the circle VISIBLE with setProgress(percent), sets the text VISIBLE, then calls setText with String.valueOf(percent) followed by percentStr, and hides both icons. The new call passes showCircle true, percent, the same StringBuilder expression, and false for both icons. Inside the method the text branch sets visibility VISIBLE before setText, matching today's order. Take percent 42 with a row tagged "/sdcard/a.mp4" attached. Today the circle shows 42, the text reads "42" plus percentStr, and both icons are gone. With the new lines the same four views receive the same calls with the same values. If no row carries the tag, both versions do nothing to the views.

One small difference is that the percentage string is now built before the lookup, so it is created even when the row is off screen. That is one short string per progress callback, and the value is discarded. I accept it in exchange for keeping updateProgress a one-line delegation. Inside the new method I name the failed icon variable failedIcon, because the boolean parameter is already called failed.

The third duplication is message posting. endUpload and uploadProgress each create a new Message, set what, arg1 and obj, and call handler.sendMessage. onThumbSucess does the same, except that it leaves arg1 at its default and attaches a Bundle carrying the path. I will add one posting helper taking what, arg1, obj and an optional Bundle, which it attaches only when it is not null. endUpload becomes a call with UPDATE_UPLOAD_RESULT, status and filePath. uploadProgress becomes a call with UPDATE_UPLOAD_PROGRESS, progress and filePath. onThumbSucess builds its Bundle and passes 0 for arg1.

Passing 0 from onThumbSucess matches today, because a fresh Message has arg1 0 and the handler never reads arg1 for UPDATE_THUMBNAIL anyway. I keep new Message() rather than switching to handler.obtainMessage, because that is a separate behavioural choice about pooling and not part of removing duplication. The comment on endUpload about status going in arg1 and the path in obj remains true and stays.

The thumbnail path also travels under the literal "file_path". That literal is written once in onThumbSucess and once in the handler's UPDATE_THUMBNAIL case. If one copy is changed without the other, thumbnails simply stop appearing, with no error. I will give the key a private constant next to the other message codes and use it in both places. The key's value stays "file_path". The Bundle never leaves the activity, so this only guards the pairing.

The handler's switch stays as it is. It already dispatches to updateProgress, updateResult and updataMediaView by message code, and those names are still called from there. I leave updataMediaView alone. It has its own tag lookup and null check, but it touches a different child, R.id.thumb, and reads the path from the Bundle rather than obj. Folding it into the row-state method would mix two concerns for a saving of two lines.

No name that other code relies on changes. The class name, the public callback methods from UploadListener and ThumbCallback, onCreate and onBackPressed keep their signatures. UploadOverviewActivity starts this screen with an Intent to UPloadDetailActivity, and the upload test opens it by class. Neither depends on the private methods involved. All new members are private. The message codes keep their values, and Message, Bundle, View and the widget imports remain in use, so no import changes.

For edge cases, a result for a path whose row has scrolled away is still ignored, because the null check moves into the shared method unchanged. Deleting the last item still shows the no-file text. Deleting one of several keeps the list visible. Take the confirm path with two queued files: after removal the adapter count is 1, empty is false, and noFile goes GONE while uploadList goes VISIBLE, the same as the old else branch. With one queued file the count drops to 0 and the old if branch is reproduced.

A test should pin down three behaviours. First, after a progress callback for an attached row, the circle is visible with the reported progress, the text equals the number plus the percent suffix, and both icons are gone. Second, after a success result the circle is at 100 with only the uploaded icon visible, while a failure result leaves only the failed icon visible. Third, deleting the only queued file shows the empty text and hides the list. A thumbnail callback should still set the row's image, which exercises the shared key.

@@ -42,6 +42,10 @@
 	private final int UPDATE_UPLOAD_PROGRESS = 1;
 	private final int UPDATE_UPLOAD_RESULT = 2;
 	private final int UPDATE_THUMBNAIL = 3;
+	/**
+	 * Bundle key under which a thumbnail message carries its file path.
+	 */
+	private final String THUMB_PATH_KEY = "file_path";
 	private TextView back;
 	private ListView uploadList;
 	private UploadDetailAdapter adapter;
@@ -69,7 +73,7 @@
 				updateResult(msg.arg1, (String) msg.obj);
 				break;
 			case UPDATE_THUMBNAIL:
-				String path = msg.getData().getString("file_path");
+				String path = msg.getData().getString(THUMB_PATH_KEY);
 				updataMediaView(path, (Bitmap) msg.obj);
 				break;
 			}
@@ -118,15 +122,17 @@
 		uploadList.setAdapter(adapter);
 		adapter.setUploadList(service.getUploadList());
 		adapter.notifyDataSetChanged();
-		// Empty queue shows the no-file text instead of the list; the same check repeats after
-		// each deletion.
-		if (adapter.getCount() == 0) {
-			noFile.setVisibility(View.VISIBLE);
-			uploadList.setVisibility(View.GONE);
-		} else {
-			noFile.setVisibility(View.GONE);
-			uploadList.setVisibility(View.VISIBLE);
-		}
+		refreshEmptyState();
+	}
+
+	/**
+	 * An empty queue shows the no-file text instead of the list. Called once the adapter is filled
+	 * and again after each deletion.
+	 */
+	private void refreshEmptyState() {
+		boolean empty = adapter.getCount() == 0;
+		noFile.setVisibility(empty ? View.VISIBLE : View.GONE);
+		uploadList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -163,13 +169,7 @@
 			service.removeUploadFile(deleteFile);
 			adapter.removeUploadFile(deleteFile.path);
 			adapter.notifyDataSetChanged();
-			if (adapter.getCount() == 0) {
-				noFile.setVisibility(View.VISIBLE);
-				uploadList.setVisibility(View.GONE);
-			} else {
-				noFile.setVisibility(View.GONE);
-				uploadList.setVisibility(View.VISIBLE);
-			}
+			refreshEmptyState();
 			break;
 		case R.id.back_upload_overview:
 			finish();
@@ -185,10 +185,20 @@
 	@Override
 	public void endUpload(int errorCode, int status, String filePath, String deviceID) {
 		// Status goes in arg1 and the path in obj; errorCode and deviceID are not used here.
+		sendUpdate(UPDATE_UPLOAD_RESULT, status, filePath, null);
+	}
+
+	/**
+	 * Wraps a callback into a message for the handler. data is attached only when given.
+	 */
+	private void sendUpdate(int what, int arg1, Object obj, Bundle data) {
 		Message msg = new Message();
-		msg.what = UPDATE_UPLOAD_RESULT;
-		msg.arg1 = status;
-		msg.obj = filePath;
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		if (data != null) {
+			msg.setData(data);
+		}
 		handler.sendMessage(msg);
 	}
 
@@ -204,36 +214,18 @@
 
 	private void updateResult(int result, String tag) {
 		Log.i(TAG, "receiver upload result " + result + " with tag " + tag);
-		View v = uploadList.findViewWithTag(tag);
-		if (v != null) {
-			CirCleView circle = (CirCleView) v.findViewById(R.id.circle);
-			TextView progress = (TextView) v.findViewById(R.id.detail_item_progress);
-			ImageView success = (ImageView) v.findViewById(R.id.detail_item_uploaded);
-			ImageView failed = (ImageView) v.findViewById(R.id.detail_item_failed);
-			// Success fills the circle to 100 and shows the uploaded icon; any other status hides
-			// the progress and shows the failed icon.
-			if (result == UploadFile.UPLOAD_SUCCESS) {
-				circle.setVisibility(View.VISIBLE);
-				circle.setProgress(100);
-				progress.setVisibility(View.GONE);
-				success.setVisibility(View.VISIBLE);
-				failed.setVisibility(View.GONE);
-			} else {
-				circle.setVisibility(View.GONE);
-				progress.setVisibility(View.GONE);
-				success.setVisibility(View.GONE);
-				failed.setVisibility(View.VISIBLE);
-			}
+		// Success fills the circle to 100 and shows the uploaded icon; any other status hides
+		// the progress and shows the failed icon.
+		if (result == UploadFile.UPLOAD_SUCCESS) {
+			setRowState(tag, true, 100, null, true, false);
+		} else {
+			setRowState(tag, false, 0, null, false, true);
 		}
 	}
 
 	@Override
 	public void uploadProgress(int progress, long size, String filePath) {
-		Message msg = new Message();
-		msg.what = UPDATE_UPLOAD_PROGRESS;
-		msg.arg1 = progress;
-		msg.obj = filePath;
-		handler.sendMessage(msg);
+		sendUpdate(UPDATE_UPLOAD_PROGRESS, progress, filePath, null);
 	}
 
 	/**
@@ -241,19 +233,39 @@
 	 * both result icons hidden while uploading.
 	 */
 	private void updateProgress(int percent, String tag) {
+		setRowState(tag, true, percent, new StringBuilder(String.valueOf(percent)).append(percentStr).toString(),
+				false, false);
+	}
+
+	/**
+	 * Sets every status view of the row whose tag is the given path. The circle is shown with
+	 * circleProgress only when showCircle is set, the progress text only when progressText is not
+	 * null. Does nothing if no attached row carries the tag.
+	 */
+	private void setRowState(String tag, boolean showCircle, int circleProgress, String progressText,
+			boolean uploaded, boolean failed) {
 		View v = uploadList.findViewWithTag(tag);
-		if (v != null) {
-			CirCleView circle = (CirCleView) v.findViewById(R.id.circle);
-			TextView progress = (TextView) v.findViewById(R.id.detail_item_progress);
-			ImageView success = (ImageView) v.findViewById(R.id.detail_item_uploaded);
-			ImageView failed = (ImageView) v.findViewById(R.id.detail_item_failed);
+		if (v == null) {
+			return;
+		}
+		CirCleView circle = (CirCleView) v.findViewById(R.id.circle);
+		TextView progress = (TextView) v.findViewById(R.id.detail_item_progress);
+		ImageView success = (ImageView) v.findViewById(R.id.detail_item_uploaded);
+		ImageView failedIcon = (ImageView) v.findViewById(R.id.detail_item_failed);
+		if (showCircle) {
 			circle.setVisibility(View.VISIBLE);
-			circle.setProgress(percent);
+			circle.setProgress(circleProgress);
+		} else {
+			circle.setVisibility(View.GONE);
+		}
+		if (progressText != null) {
 			progress.setVisibility(View.VISIBLE);
-			progress.setText(new StringBuilder(String.valueOf(percent)).append(percentStr).toString());
-			success.setVisibility(View.GONE);
-			failed.setVisibility(View.GONE);
-		}
+			progress.setText(progressText);
+		} else {
+			progress.setVisibility(View.GONE);
+		}
+		success.setVisibility(uploaded ? View.VISIBLE : View.GONE);
+		failedIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -267,13 +279,9 @@
 	@Override
 	public void onThumbSucess(String path, Bitmap thumb, Object tag) {
 		Log.i(TAG, "file thumb success, path is " + path);
-		Message msg = new Message();
 		Bundle data = new Bundle();
-		data.putString("file_path", path);
-		msg.setData(data);
-		msg.what = UPDATE_THUMBNAIL;
-		msg.obj = thumb;
-		handler.sendMessage(msg);
+		data.putString(THUMB_PATH_KEY, path);
+		sendUpdate(UPDATE_THUMBNAIL, 0, thumb, data);
 	}
 
 	@Override
